WebSettingsWrapper lets callers configure either engine's settings, but apart from the user agent it gives them no way to see what is in force. Code that wants to enlarge the text, block images for one page or check the cache mode has to keep its own copy of each value, and that copy can go stale. Callers should be able to read back each setting that the wrapped object itself reports, without knowing which engine is behind it. If no engine was wrapped, the answer should be null. Geolocation and app-cache values stay write-only, and existing setters and the user agent lookup must behave as today.

The wrapper works in one direction only. A method such as setTextZoom writes its value to systemSettings and to x5Settings with safe calls, and then the value is out of the caller's reach. getUserAgent is the one method in these regions that returns something, so the idea of reading through the wrapper already exists, but it covers a single setting.

This matters because the usual reason to touch text zoom, image blocking or cache mode on a live page is to change it for a while and then put it back. To put it back, a caller has to know the earlier value. Today it must remember what it last passed in, and it cannot learn the engine's default if nobody has set the value yet. It also goes wrong as soon as someone changes the setting on the underlying object directly.

Going around the wrapper is not a good answer either. WmWebView builds a WebSettingsWrapper from systemWebView!!.settings in one case and from x5WebView!!.settings in the other, so a caller that reaches for the raw object has to repeat the choice of engine that the wrapper exists to hide. The read side therefore belongs here, next to the setters.

I considered storing the last value in the wrapper inside each setter and returning that. It would be short, but it would answer a different question: what this wrapper was told, not what the engine uses. It would have nothing to return before the first setter call, and it would miss any change made outside the wrapper. Reading from the wrapped object avoids both problems and adds no state.

The next decision is which object to read. getUserAgent tests systemSettings != null and otherwise turns to x5Settings, and I follow the same shape for every new getter. An elvis expression would be shorter and would give the same results for these Boolean and Int values, but the explicit branch makes it plain that the choice depends on which object is present and not on what the property returns. It also keeps all the getters alike.

Where the new getters differ from getUserAgent is the case in which neither field is filled. getUserAgent uses !! and throws a NullPointerException there. The setters do nothing in that case, because both safe calls are skipped. A getter that throws would be a harsh partner for a setter that quietly does nothing, and returning false or 0 would be worse, since it would look like a real setting. So the getters return Boolean? or Int?, and null means that no engine was wrapped. I leave getUserAgent's behaviour alone, because callers may rely on its non-null String, and only extend its comment to point out the difference.

Take text zoom on a wrapped platform object as an example. Under the present lines, setTextZoom(120) stores 120 in systemSettings, and the wrapper offers no call that returns it. Under the new lines, getTextZoom() finds systemSettings non-null and returns its textZoom, which should be 120 provided the engine keeps the value as given. If nothing was wrapped, setTextZoom(120) still changes nothing and getTextZoom() returns null.

A Boolean example shows why null has to stay separate from false. After setUseWideViewPort(false) on a wrapped smtt object, getUseWideViewPort() takes the else branch and returns x5Settings?.useWideViewPort, which should be false. With no object wrapped, the same call returns null. A caller that writes == true treats both as off, while a caller that wants to restore the old value can tell that there is nothing to restore.

Almost all of these reads rest on something that the setters already prove. Kotlin accepts an assignment such as x5Settings?.textZoom = value on a Java class only when the class has a matching getter of the same type. The property assignments therefore guarantee that both settings classes can be read. Zoom support is the exception, because its accessor is the method supportZoom() on the settings object. I give the wrapper's method that same name so that people who know the platform class will find it.

The locking needs some care. setTextZoom is marked @Synchronized, and its comment says that the lock orders it only against the other synchronized setter and that the remaining setters take none. If getTextZoom took no lock, a reader on another thread could run between the two writes, although only one of them ever has an effect. Giving the getter the same annotation keeps the pair consistent at little cost. I do the same for the getter that belongs to javaScriptCanOpenWindowsAutomatically, and the comment on setTextZoom has to change because the lock now covers getters too. The other new getters stay unlocked.

Some settings stay without a getter. The platform settings class has no public accessor for geolocation or for the app cache, and setAppCachePath already has to look up its setter by name at run time. The only way to answer for those would be to remember the last call, which I have rejected above, so the header comment states that they are write-only. A missing method is more honest than one that guesses.

The Int values need no translation. The setters pass the caller's number straight through, as setTextZoom does, so getCacheMode and getMixedContentMode return what the wrapped object reports. For mixed content, the smtt object may report a number outside the platform constants when its own core is not loaded. That still has to be checked, and the comment on getMixedContentMode says that the number is passed on as it is, so a caller can decide what to make of it.

Compatibility is simple, because every new method is an addition. The setters keep their signatures and bodies, and a Kotlin class that declares both setCacheMode and getCacheMode as functions has no clash between them, since they differ in name and parameters. Constructing the wrapper from either engine's settings compiles as before. The only comments that need updating are the header, the locking remark on setTextZoom and the description of getUserAgent.

A test should wrap a mocked platform object, stub each property and check that the getter returns the stubbed value, with false and 0 among the values so that nobody later confuses them with absence. The same cases should run against a mocked smtt object to pin down the else branch. A third group should wrap an unrelated object and expect null from every new getter, while getUserAgent still throws. Finally, one case should call supportZoom() after setSupportZoom on a real settings object, because its accessor is the one that no existing assignment vouches for.

@@ -5,6 +5,11 @@
  * effect. If the argument was neither type, no setter changes anything. The platform object's
  * app-cache settings go through reflection inside logging catch blocks, and the smtt call runs
  * after that.
+ *
+ * The getters ask the wrapped object itself, so they also see defaults and changes made outside
+ * this wrapper. They return null if the argument was neither type; only getUserAgent throws then.
+ * Geolocation and the app-cache settings are write-only, because the platform class has no
+ * getter for them.
  */
 package com.tencent.briretix.websdk.wmwebview
 
@@ -49,6 +54,34 @@
         x5Settings?.builtInZoomControls = value
     }
 
+    fun getJavaScriptEnabled(): Boolean? {
+        return if (systemSettings != null) {
+            systemSettings?.javaScriptEnabled
+        } else {
+            x5Settings?.javaScriptEnabled
+        }
+    }
+
+    /**
+     * Named after the accessor of the wrapped classes. Reports the value written by either
+     * setSupportZoom or setZoomEnabled.
+     */
+    fun supportZoom(): Boolean? {
+        return if (systemSettings != null) {
+            systemSettings?.supportZoom()
+        } else {
+            x5Settings?.supportZoom()
+        }
+    }
+
+    fun getBuiltInZoomControls(): Boolean? {
+        return if (systemSettings != null) {
+            systemSettings?.builtInZoomControls
+        } else {
+            x5Settings?.builtInZoomControls
+        }
+    }
+
     fun setUseWideViewPort(value: Boolean) {
         systemSettings?.useWideViewPort = value
         x5Settings?.useWideViewPort = value
@@ -64,6 +97,30 @@
         x5Settings?.databaseEnabled = value
     }
 
+    fun getUseWideViewPort(): Boolean? {
+        return if (systemSettings != null) {
+            systemSettings?.useWideViewPort
+        } else {
+            x5Settings?.useWideViewPort
+        }
+    }
+
+    fun getDomStorageEnabled(): Boolean? {
+        return if (systemSettings != null) {
+            systemSettings?.domStorageEnabled
+        } else {
+            x5Settings?.domStorageEnabled
+        }
+    }
+
+    fun getDatabaseEnabled(): Boolean? {
+        return if (systemSettings != null) {
+            systemSettings?.databaseEnabled
+        } else {
+            x5Settings?.databaseEnabled
+        }
+    }
+
     fun setCacheMode(value: Int) {
         systemSettings?.cacheMode = value
         x5Settings?.cacheMode = value
@@ -90,6 +147,34 @@
         x5Settings?.mixedContentMode = value
     }
 
+    fun getCacheMode(): Int? {
+        return if (systemSettings != null) {
+            systemSettings?.cacheMode
+        } else {
+            x5Settings?.cacheMode
+        }
+    }
+
+    fun getLoadWithOverviewMode(): Boolean? {
+        return if (systemSettings != null) {
+            systemSettings?.loadWithOverviewMode
+        } else {
+            x5Settings?.loadWithOverviewMode
+        }
+    }
+
+    /**
+     * Passes on the number that the wrapped object reports, without mapping it to the platform's
+     * mixed-content constants.
+     */
+    fun getMixedContentMode(): Int? {
+        return if (systemSettings != null) {
+            systemSettings?.mixedContentMode
+        } else {
+            x5Settings?.mixedContentMode
+        }
+    }
+
     fun setAllowFileAccess(value: Boolean) {
         systemSettings?.allowFileAccess = value
         x5Settings?.allowFileAccess = value;
@@ -100,6 +185,22 @@
         x5Settings?.blockNetworkImage = value;
     }
 
+    fun getAllowFileAccess(): Boolean? {
+        return if (systemSettings != null) {
+            systemSettings?.allowFileAccess
+        } else {
+            x5Settings?.allowFileAccess
+        }
+    }
+
+    fun getBlockNetworkImage(): Boolean? {
+        return if (systemSettings != null) {
+            systemSettings?.blockNetworkImage
+        } else {
+            x5Settings?.blockNetworkImage
+        }
+    }
+
     /**
      * Makes the same setSupportZoom calls as setSupportZoom above, so the two methods have the
      * same effect.
@@ -111,7 +212,7 @@
 
     /**
      * Synchronized on this wrapper, which orders it only against the other synchronized setter
-     * here; the remaining setters take no lock.
+     * here and the getters of these two settings; the remaining setters and getters take no lock.
      */
     @Synchronized
     fun setTextZoom(value: Int) {
@@ -120,9 +221,22 @@
     }
 
     /**
-     * Reads from the platform settings when present, otherwise from the smtt settings. The !!
-     * throws NullPointerException when neither was wrapped or the chosen object returns a null
-     * agent.
+     * The text zoom in percent. Takes the same lock as setTextZoom.
+     */
+    @Synchronized
+    fun getTextZoom(): Int? {
+        return if (systemSettings != null) {
+            systemSettings?.textZoom
+        } else {
+            x5Settings?.textZoom
+        }
+    }
+
+    /**
+     * Reads from the platform settings when present, otherwise from the smtt settings. Unlike
+     * the other getters, which return null when neither was wrapped, this one never returns
+     * null: the !! throws NullPointerException in that case, and also when the chosen object
+     * returns a null agent.
      */
     fun getUserAgent(): String {
         return if (systemSettings != null) {
@@ -136,6 +250,18 @@
     fun setJavaScriptCanOpenWindowsAutomatically(value: Boolean) {
         systemSettings?.javaScriptCanOpenWindowsAutomatically = value;
         x5Settings?.javaScriptCanOpenWindowsAutomatically = value;
+    }
+
+    /**
+     * Takes the same lock as setJavaScriptCanOpenWindowsAutomatically.
+     */
+    @Synchronized
+    fun getJavaScriptCanOpenWindowsAutomatically(): Boolean? {
+        return if (systemSettings != null) {
+            systemSettings?.javaScriptCanOpenWindowsAutomatically
+        } else {
+            x5Settings?.javaScriptCanOpenWindowsAutomatically
+        }
     }
 
     fun setAppCachePath(value: String?) {
